Searching the local music list only finds songs whose name or singer holds the typed text as one unbroken piece. Typing "song rain" finds nothing for "Rain Song", and typing part of the singer together with part of the title, such as "lake rain" for "Rain Song" by "Blue Lake", finds nothing either. Even an extra space between two words hides the song. Each word typed should narrow the list on its own, wherever it appears in the name or the singer. A single word or an empty search should behave exactly as it does now.

Today onSearch trims and lowercases the key into searchKey, then keeps a song when contains(name, searchKey) or contains(singer, searchKey) is true. contains is a plain substring test on the lowercased text. So the whole key, spaces included, has to appear in one field in one piece. That is fine for a single word but poor for how people search music. They usually type a fragment of the title and maybe a fragment of the artist, in any order.

Take a song named "Rain Song" by "Blue Lake". With the key "lake rain", searchKey is "lake rain". "rain song" does not contain it and "blue lake" does not contain it, so the song is hidden. With "song rain" the same happens, since the words are in the wrong order. With "rain  song" (two spaces), the inner spaces survive the trim and "rain song" does not contain "rain  song", so even the exact title fails. Only one contiguous run of text in one field can match.

What I want is word-wise matching. I split the normalised key at runs of whitespace, and a song is shown when every word is found in its name or in its singer. Each word may be found in a different field. For "lake rain" the words are "lake" and "rain". "lake" is in the singer and "rain" is in the name, so the song shows. "song rain" and "rain  song" both become the two words "rain" and "song", which are both in the name. Order and spacing stop mattering.

I do the split inside onSearch, right after searchKey is computed, and put the per-song test in a new private static helper, matches, placed just above contains. The helper takes the song and the word array. contains stays as it is, because it already does the right thing for one word: null text never matches, and otherwise it is a lowercased substring test. Keeping searchKey as the stored, trimmed and lowercased key means the load listener still calls onSearch(searchKey) and gets the same words again. Re-splitting on every call is cheap next to the loop over allMusic, so I see no point in a second field holding the array.

The empty key needs care. Today an empty searchKey matches any song with a non-null name or singer, because contains(text, "") is true for any non-null text. A song with both null is never shown. A naive "every word matches" loop over zero words would return true for everything, including a song with neither field, and that would change what an empty search shows. So matches first returns false when name and singer are both null, and only then checks the words. I also avoid splitting an empty searchKey at all and use an empty array instead. "".split("\\s+") would give one empty word, which happens to behave the same, but the intent is clearer when no words means no word checks. After this, the empty key shows exactly what it shows today.

A single-word key is unchanged in effect. " RAIN " still becomes "rain", splits into the one word "rain", and the song is kept when its name or singer contains "rain". That is the same disjunction as before. The null key still becomes "" and falls into the empty case. The only visible difference for the caller that calls listFragment.onSearch(key) from the activity is that keys with several words now show more songs than before, never fewer. Any song the old substring test matched also passes the word test, since each word of a contiguous match is itself contained in that same field.

I considered a few alternatives. One is matching the whole key against the name and singer joined with a space. That handles "lake rain" only when the order matches the joined order, and it still breaks on word order and double spaces. Another is an any-word match, where a song shows when any word is found. That makes the list grow as the user types more, which is the opposite of narrowing a search. Requiring every word is the usual behaviour and keeps the list shrinking as words are added.

The rest of onSearch stays put. Playback is stopped, the adapter's playing row is reset to -1 and the adapter is notified when it exists. Before initView, shownMusic is filled the same way and appears once the adapter is built on it. Several comments now describe the old rule and must be mended: the file header that says onSearch filters allMusic, the class Javadoc saying songs are filtered by the search key, the Javadoc on onSearch saying the name or singer "holds the key", and the example comment inside it. The searchKey field note can also mention that the words are derived from it on each search. The comment on contains about the empty key and songs missing both fields stays true, since matches upholds it.

A test should pin down the cross-field case, "lake rain" showing "Rain Song" by "Blue Lake". It should cover the order case "song rain" and the double-space case "rain  song". It should show that a key with one word absent from both fields, such as "rain fire", hides the song. It should check that " RAIN " and null behave as before, and that the empty key shows every song with a name or a singer but never a song whose name and singer are both null. A song with only a singer should still match a word found in that singer.

@@ -1,9 +1,10 @@
 /*
  * The listener field receives the songs from the load task, replaces allMusic with them and
- * reapplies the current key through onSearch. onSearch filters allMusic into shownMusic, the list
- * the adapter was built on, and then notifies the adapter. At most one MediaPlayer is held at a
- * time. stopPlay releases it before a new song plays, when a song is chosen, on each search and on
- * destroy.
+ * reapplies the current key through onSearch. onSearch splits the key into words and filters
+ * allMusic into shownMusic, the list the adapter was built on, keeping each song that holds every
+ * word in its name or its singer, and then notifies the adapter. At most one MediaPlayer is held
+ * at a time. stopPlay releases it before a new song plays, when a song is chosen, on each search
+ * and on destroy.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm;
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The songs found on the device, filtered by the search key. A row's play button plays the song;
- * "use" hands it to the BGM panel (the BGM_ADD_MUSIC event) and closes the screen.
+ * The songs found on the device, filtered by the words of the search key. A row's play button
+ * plays the song; "use" hands it to the BGM panel (the BGM_ADD_MUSIC event) and closes the screen.
  */
 public class BGMListFragment extends BaseFragment {
     /**
@@ -42,7 +43,7 @@
     private MediaPlayer player;
     /**
      * Kept trimmed and lowercased, so a load that finishes after the user typed still applies the
-     * filter.
+     * filter. Its words are split from it again on each search.
      */
     private String searchKey = "";
 
@@ -92,15 +93,18 @@
     };
 
     /**
-     * Shows the songs whose name or singer holds the key; an empty key shows them all.
+     * Shows the songs that hold every word of the key, each word in the name or in the singer;
+     * an empty key shows them all.
      */
     public void onSearch(String key) {
-        // For example, the key " RAIN " becomes "rain" and matches the name "Rain Song". An empty
+        // For example, the key " RAIN " becomes "rain" and matches the name "Rain Song". The key
+        // "lake rain" matches "Rain Song" by "Blue Lake", in any word order and spacing. An empty
         // key matches any song that has a name or a singer.
         searchKey = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        String[] words = searchKey.isEmpty() ? new String[0] : searchKey.split("\\s+");
         shownMusic.clear();
         for (MusicEntity music : allMusic) {
-            if (contains(music.getName(), searchKey) || contains(music.getSinger(), searchKey)) {
+            if (matches(music, words)) {
                 shownMusic.add(music);
             }
         }
@@ -112,6 +116,22 @@
             adapter.setPlaying(-1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean matches(MusicEntity music, String[] words) {
+        String name = music.getName();
+        String singer = music.getSinger();
+        // A song missing both a name and a singer is never shown, not even for the empty key.
+        if (name == null && singer == null) {
+            return false;
+        }
+        // Every word has to be found, each one in the name or in the singer.
+        for (String word : words) {
+            if (!contains(name, word) && !contains(singer, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String key) {
